Setting up the PIR area takes one tap per ring. Dragging across the fan switches only the ring where the finger lifts, shows nothing until then, and does nothing if it lifts outside the fan. Let a sweep give every ring it crosses the new state of the ring it began on, visible while the finger moves. Running past the outer edge should count, and an enclosing scroller must not take over the gesture. Report the result once, on lift, asking for more range if the finger went beyond it; an interrupted gesture changes nothing. Plain taps work as before.

Today the touch handler ignores everything except ACTION_UP. It returns true for a press and for every movement, then works out one distance from the lift position, picks one ring and flips it. Where the finger began and what it passed on the way play no part. Someone who wants the whole fan on therefore has to tap once per ring, and a drag, the obvious gesture on a fan of nested rings, gives a puzzling result: only the last ring flips.

A concrete case shows it. Take a view 600 wide and 300 high with four rings, all off, a full radius of 300 and a detection range of 50 percent. Each ring is 75 wide and the centre sits at (300, 300). A finger goes down at (300, 270), distance 30, ring 0, and lifts at (300, 60), distance 240, ring 3. The present code switches ring 3 on and leaves rings 0, 1 and 2 off. If the finger overshoots to (300, -20), the distance is 320, which is greater than 300, and nothing happens at all.

I want the gesture to behave like a brush. The first ring the finger touches decides the value: the opposite of its current state. Every ring crossed afterwards receives that same value. The alternative is to flip each ring as it is entered, but then a sweep over a mixed fan just produces the inverse mix, and moving back over a ring undoes it. A single brush value is predictable, and for a gesture that stays in one ring it reduces to exactly the flip a tap performs now.

The in-progress result needs somewhere to live. Writing straight into mStates would be shorter, but the settings screen reads the states back from the view and would pick up a half-finished gesture, and a cancelled gesture would need an undo. So I keep a working copy in mSweepStates, null when no sweep is under way. onDraw uses it when it exists, and lifting the finger makes it the new mStates. Cancelling then means dropping the copy and redrawing, with mStates never touched.

setStates has to take part in this. If new states arrive while a finger is down, the working copy describes the old ones and could even have a different number of entries, so it must go. If the finger keeps moving after that, a new sweep starts from the ring under it, based on the new states. That matches today's behaviour closely enough, since a lift after setStates already acts on whatever was set last.

Fast movement is the main trap. Touch samples can be far apart, so in the example the only two positions may be at distances 30 and 240. Handling just the rings under those samples would leave a gap at rings 1 and 2. I remember the last ring and fill the whole span up to the current one, in either direction. I also walk the batched historical positions of a move event, because a quick sideways stroke can dip towards the centre and out again between two reported points. With that, the first example ends with all four rings on.

Leaving the fan needs a rule too. Sweeping outwards naturally overshoots, and if the last sample inside was in ring 1, rings 2 and 3 were still crossed. Once a sweep has begun I clamp the distance to the full radius, so the outermost ring is reached and the lift still counts. Suppose rings 1 to 3 are on and the finger goes from (300, 200), ring 1, to (300, -20): today nothing changes, while the new handling turns rings 1, 2 and 3 off. A press outside the fan starts nothing until the finger enters, so pressing outside and lifting inside still flips the ring under the finger, provided no other ring was crossed.

The range flag keeps its comparison but needs a distance that represents the whole gesture. The farthest point reached is the right one, because a sweep that goes out and comes back has still switched rings out there. For the stroke to 240 at 50 percent, 240 is greater than 150 and the flag is true. A tap at (300, 200) has distance 100, so the flag stays false as it does now. Clamping also means a full range of 100 percent never reports an overshoot, since 300 is not greater than 300.

The listener should hear one result per gesture, not one per ring. The activity that implements it also moves the detection range from a seek bar, so it probably reacts to the flag by adjusting that range, and doing so repeatedly under a moving finger would be unpleasant. A single call on lift, with a copy of the states, keeps the contract it has today.

Two platform details matter. If the view sits inside something that scrolls, a vertical sweep would be intercepted and end in a cancel, so I ask the parent not to intercept once a sweep begins. The cost is that a page can no longer be scrolled by dragging from the fan itself, which seems right for a control meant to be dragged on. The other is a second finger: position index 0 can pass to another finger when the first lifts, which would look like a jump and fill rings nobody crossed, so I follow the pointer id of the first press.

One side effect I accept is a sloppy tap that drifts over a ring boundary. It now sets both rings where it used to flip only the one it ended on. A slop threshold would soften that but make narrow rings harder to sweep, and the live drawing shows what is happening before the finger lifts.

Tests should pin down a tap with its flag, the 30 to 240 stroke with only two samples, a sweep across mixed states, and an overshoot past the edge. They should also check that a cancel leaves the states alone and makes no callback, that setStates during a sweep discards the working copy, and that each completed gesture reports exactly once.

@@ -9,12 +9,14 @@
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * PIR detection area: a fan of rings (one per state) seen from the camera at the bottom centre.
- * A tap switches the ring under the finger on or off and reports the states; when the tapped ring
- * lies beyond the current detection range (setMotionAreaRadius, in percent) the listener is told
- * that the range must grow.
+ * A tap switches the ring under the finger on or off; a sweep gives every ring it crosses the new
+ * state of the ring it began on. The states are reported once, when the finger lifts; when the
+ * finger went beyond the current detection range (setMotionAreaRadius, in percent) the listener is
+ * told that the range must grow.
  */
 public class PIRAreaView extends View {
 
@@ -27,6 +29,12 @@
     private SparseBooleanArray mStates = new SparseBooleanArray();
     private int mRadiusPercent = 100;
     private int mMotionRadiusPercent = 100;
+    /** States as the running sweep leaves them, null while there is no sweep. */
+    private SparseBooleanArray mSweepStates;
+    private boolean mSweepOn;
+    private int mSweepRing;
+    private int mSweepPointerId;
+    private double mSweepDistance;
     private MotionAreaRingListener mListener;
 
     public PIRAreaView(Context context) {
@@ -46,6 +54,7 @@
 
     public void setStates(SparseBooleanArray states) {
         mStates = states != null ? states.clone() : new SparseBooleanArray();
+        mSweepStates = null;
         invalidate();
     }
 
@@ -72,7 +81,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = mStates.size();
+        SparseBooleanArray states = mSweepStates != null ? mSweepStates : mStates;
+        int count = states.size();
         if (count == 0) {
             return;
         }
@@ -82,7 +92,7 @@
         float range = full * Math.min(mRadiusPercent, mMotionRadiusPercent) / 100f;
         for (int i = count - 1; i >= 0; i--) {
             float r = full * (i + 1) / count;
-            boolean on = mStates.valueAt(i);
+            boolean on = states.valueAt(i);
             mRingPaint.setColor(on ? (r <= range + 0.5f ? 0x993A7BF6 : 0x553A7BF6) : 0x22888888);
             RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
             canvas.drawArc(oval, 180, 180, true, mRingPaint);
@@ -92,25 +102,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP || mStates.size() == 0) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mSweepStates = null;
+            invalidate();
             return true;
         }
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight();
-        double distance = Math.sqrt(dx * dx + dy * dy);
-        float full = fullRadius();
-        if (full <= 0 || distance > full) {
-            return true;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSweepStates = null;
+            mSweepPointerId = event.getPointerId(0);
         }
-        int count = mStates.size();
-        int ring = Math.min(count - 1, (int) (distance / (full / count)));
-        int key = mStates.keyAt(ring);
-        mStates.put(key, !mStates.get(key));
-        boolean beyondRange = distance > full * mMotionRadiusPercent / 100f;
-        invalidate();
-        if (mListener != null) {
-            mListener.onMotionAreaRingChangeResult(mStates.clone(), beyondRange);
+        int index = event.findPointerIndex(mSweepPointerId);
+        if (index >= 0) {
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                sweepTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+            }
+            sweepTo(event.getX(index), event.getY(index));
+        }
+        if (action == MotionEvent.ACTION_UP && mSweepStates != null) {
+            mStates = mSweepStates;
+            mSweepStates = null;
+            boolean beyondRange = mSweepDistance > fullRadius() * mMotionRadiusPercent / 100f;
+            if (mListener != null) {
+                mListener.onMotionAreaRingChangeResult(mStates.clone(), beyondRange);
+            }
         }
         return true;
     }
+
+    /** Moves the sweep to a point, switching every ring between the last one and this one. */
+    private void sweepTo(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        float full = fullRadius();
+        int count = mStates.size();
+        if (count == 0 || full <= 0 || (distance > full && mSweepStates == null)) {
+            return;
+        }
+        // a sweep that runs over the edge has crossed the outermost ring
+        distance = Math.min(distance, full);
+        int ring = Math.min(count - 1, (int) (distance / (full / count)));
+        if (mSweepStates == null) {
+            mSweepStates = mStates.clone();
+            mSweepOn = !mStates.valueAt(ring);
+            mSweepRing = ring;
+            mSweepDistance = 0;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        for (int i = Math.min(mSweepRing, ring); i <= Math.max(mSweepRing, ring); i++) {
+            mSweepStates.put(mSweepStates.keyAt(i), mSweepOn);
+        }
+        mSweepRing = ring;
+        mSweepDistance = Math.max(mSweepDistance, distance);
+        invalidate();
+    }
 }
